The inbox can only ever show the 200 newest push messages. Both inbox queries hard-code that cap, so once an institute has received more messages, the older ones stay in the database but the app has no way to read them. They can only be deleted in bulk.

The inbox should be able to load later pages of the same list: the same filters, the same newest-first order, starting after a given number of messages. The existing calls should keep returning the first 200. Pages must not overlap or skip messages that share the same timestamp.

Both inbox queries end in the literal "ORDER BY msgDateTime DESC LIMIT 200". The no-argument findInboxMessageList covers every institute and excludes three actions. The action-and-institute variant excludes two actions and filters on the given action and instituteId. Neither has any way to start further down the list. The header comment states the limitation plainly: "Both findInboxMessageList methods return at most 200 messages". savePushMessage keeps inserting without any pruning, so the table can hold far more than an inbox can reach. The only thing a caller can do with the excess is wipe it through deleteAllMessagesFromMobileDatabase.

What is missing is an offset. I want a way to ask for a slice of the same ordered list: skip the first N matching rows and return at most M. The existing callers are the inbox activity, the attendance inbox and several tests. They expect the existing two methods to keep behaving as they do, so those signatures and their 200 cap stay.

An overload named findInboxMessageList(int, int) next to findInboxMessageList(String, Integer) is tempting. It would compile, but I prefer a distinct name, findInboxMessagePage, for the paged variants. A call site then says whether it wants "the inbox" or "a page of it". It also avoids a reader having to work out which overload an int-and-Integer argument list lands on.

There are two paged methods, mirroring the two existing queries. findInboxMessagePage(int offset, int limit) carries the all-institutes, three-exclusion query. findInboxMessagePage(String action, Integer instituteId, int offset, int limit) carries the two-exclusion, action-and-institute query. The existing findInboxMessageList methods become one-line delegations with offset 0. That way the WHERE clauses exist once, and the first page from findInboxMessageList is by construction the same list as page zero from findInboxMessagePage.

The 200 becomes a public constant, INBOX_PAGE_SIZE. The delegations use it, and an activity that wants to fetch "the next page" can reuse the same number instead of repeating the literal.

The paging tail is built in one small static helper, pageClause, which returns " LIMIT n OFFSET m". Both values are Java ints, so concatenating them into the SQL text is safe in the way the existing literal 200 is. The action stays a bound argument in the filtered query, and the institute id is written into the SQL exactly as it is now.

The helper also validates its input, because SQLite treats a negative LIMIT as "no limit". Without a check, findInboxMessagePage(0, -1) would produce "LIMIT -1 OFFSET 0" and silently return the whole table, the opposite of what a paging API promises. A negative OFFSET is meaningless, and a limit of zero can only be a caller mistake. So a negative offset or a non-positive limit throws IllegalArgumentException with the offending value in the message. The existing methods always pass 0 and 200, so they can never hit these exceptions.

Paging exposes a weakness the single capped query could ignore. ORDER BY msgDateTime DESC alone does not define an order among rows with equal msgDateTime, and SQLite is free to return ties in different orders in separate queries. With offsets, that means a message can appear on two pages or on none when a page boundary falls inside a group of equal timestamps. Messages stored in the same millisecond, or given the same timestamp by the sender, are plausible.

So both paged queries order by "msgDateTime DESC, pushNotifId DESC". pushNotifId is selected in both lists and is read with getLong(0), so it is probably the table's integer primary key. That makes it a deterministic tie-breaker that also favours the later-inserted row. For the existing methods this only pins down the order among equal timestamps, which was unspecified before; rows with distinct timestamps come back exactly as they do now.

Two examples make the behaviour concrete. Say 250 messages match the all-institutes filter. Today findInboxMessageList() returns the 200 newest, and the remaining 50 are unreachable. With the change, findInboxMessageList() still returns the same 200. findInboxMessagePage(200, INBOX_PAGE_SIZE) returns the remaining 50, and findInboxMessagePage(250, INBOX_PAGE_SIZE) returns an empty list rather than failing.

For the tie case, suppose two matching messages with pushNotifId 7 and 8 share a msgDateTime. With a page size of 1, offset 0 yields id 8 and offset 1 yields id 7. Under the current ordering, two such queries could both yield the same row.

A few comments would become false and need mending. The file header must say that findInboxMessageList returns the first INBOX_PAGE_SIZE (200) messages, that ties break on pushNotifId, and that the paged methods reach later pages. The pushMsgMapper comment says its column positions must match "both findInboxMessageList methods", but the SELECT lists now live in the findInboxMessagePage methods, so it should name those.

The javadoc on the filtered findInboxMessageList stays accurate. It still describes the filter that method applies, only now through delegation. The IOException remark on the unfiltered one still holds, since the declaration passes through from pushMsgMapper. savePushMessage and the delete overloads are untouched, as are the table layout and stored values, so saved data is unaffected.

A test should pin down several things. It should insert more than a page of messages with increasing msgDateTime and check that findInboxMessageList() still returns exactly 200, newest first. It should check that findInboxMessagePage(200, 200) returns the rest in continued order, with no id appearing in both results. It should insert several messages with an identical msgDateTime, walk them with page size 1, and check that every id appears exactly once, highest pushNotifId first. A filtered case should check that findInboxMessagePage(action, instituteId, …) respects the action and institute exactly as findInboxMessageList(action, instituteId) does. Finally, negative offsets and zero or negative limits should throw IllegalArgumentException. The existing tests asserting sizes and bodies from findInboxMessageList() need no change.

@@ -1,9 +1,11 @@
 /*
  * Keeps received push messages in the pushnotif table and reads them back as PushMessage objects
  * for an inbox. savePushMessage inserts one message through a compiled statement. Both
- * findInboxMessageList methods return at most 200 messages, newest msgDateTime first, leaving out
- * certain MsgEnum actions, and both map rows through pushMsgMapper, which depends on their column
- * order. The deleteAllMessagesFromMobileDatabase overloads clear an institute's messages, either
+ * findInboxMessageList methods return the first INBOX_PAGE_SIZE (200) messages, newest
+ * msgDateTime first with pushNotifId breaking ties, leaving out certain MsgEnum actions. The
+ * matching findInboxMessagePage methods return any later page of the same list by offset and
+ * limit. All of them map rows through pushMsgMapper, which depends on the column order of the
+ * SELECT lists. The deleteAllMessagesFromMobileDatabase overloads clear an institute's messages, either
  * all of them or only those with one action.
  */
 package net.selsavan.eisdigital.base.dao;
@@ -23,6 +25,9 @@
 
 public class PushNotificationHandlerService extends BaseService {
     Context context;
+
+    /** Number of messages findInboxMessageList returns, and the natural page size for paging. */
+    public static final int INBOX_PAGE_SIZE = 200;
 
     public PushNotificationHandlerService(Context context) {
         super(context);
@@ -58,13 +63,21 @@
      * pushMsgMapper declares it.
      */
     public List<PushMessage> findInboxMessageList() throws IOException {
+        return findInboxMessagePage(0, INBOX_PAGE_SIZE);
+    }
+
+    /**
+     * One page of the list findInboxMessageList() returns: every institute, the same excluded
+     * actions and order, skipping the newest offset messages and returning at most limit of them.
+     */
+    public List<PushMessage> findInboxMessagePage(int offset, int limit) throws IOException {
         List<PushMessage> msgList = new ArrayList<>();
         String sql = "SELECT pushNotifId, title, body, action, data, "
                 + "msgDateTime FROM pushnotif WHERE action  NOT IN('"
                 + MsgEnum.ACT_DEVICE_UNINSTALL_CHECK.toString() + "','"
                 + MsgEnum.ACT_FORCE_LOGOUT.toString() + "','"
                 + MsgEnum.ACT_ATTN_BO_NOTIF.toString()
-                + "') ORDER BY msgDateTime DESC LIMIT 200";
+                + "') ORDER BY msgDateTime DESC, pushNotifId DESC" + pageClause(offset, limit);
 
         Cursor cur = getDB().rawQuery(sql, null);
         try {
@@ -84,13 +97,21 @@
      * written into the SQL in quotes.
      */
     public List<PushMessage> findInboxMessageList(String action, Integer instituteId) throws IOException {
+        return findInboxMessagePage(action, instituteId, 0, INBOX_PAGE_SIZE);
+    }
+
+    /**
+     * One page of the list findInboxMessageList(action, instituteId) returns, with the same filter
+     * and order, skipping the newest offset messages and returning at most limit of them.
+     */
+    public List<PushMessage> findInboxMessagePage(String action, Integer instituteId, int offset, int limit) throws IOException {
         List<PushMessage> msgList = new ArrayList<>();
         String sql = "SELECT pushNotifId, title, body, action, data, "
                 + "msgDateTime FROM pushnotif WHERE action  NOT IN('"
                 + MsgEnum.ACT_DEVICE_UNINSTALL_CHECK.toString() + "','"
                 + MsgEnum.ACT_FORCE_LOGOUT.toString() + "') AND action=? " +
                 "AND instituteId='" + instituteId + "' " +
-                "ORDER BY msgDateTime DESC LIMIT 200";
+                "ORDER BY msgDateTime DESC, pushNotifId DESC" + pageClause(offset, limit);
 
         Cursor cur = getDB().rawQuery(sql, new String[]{String.valueOf(action)});
         try {
@@ -105,7 +126,22 @@
     }
 
     /**
-     * Column positions 0 to 5 must match the SELECT lists of both findInboxMessageList methods.
+     * Builds the LIMIT/OFFSET tail of the inbox queries. SQLite reads a negative LIMIT as no
+     * limit at all, so a non-positive limit or a negative offset is rejected instead of silently
+     * lifting the cap.
+     */
+    private static String pageClause(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return " LIMIT " + limit + " OFFSET " + offset;
+    }
+
+    /**
+     * Column positions 0 to 5 must match the SELECT lists of both findInboxMessagePage methods.
      * Null or blank data is left unset, so the empty string that savePushMessage stores for
      * missing data never reaches PushMessage.
      */
